The gender-change reply bean only hands back raw fields, so every screen that reads it has to work out for itself what the reply means. ErrorMessage, RelatedName and RequestData are plain Object and need casts before they can be shown or used. Result is a primitive, so a reply that carries no Result at all looks the same as an explicit failure. The bean should be able to say whether the change went through and whether an outcome was sent at all. It should also give the best text explaining a failure and read the loosely typed fields safely, without casts in the callers.

The class is a plain holder for the server's reply to a profile gender change. The outer object has ReturnCode, ReturnMessage, a Request and a Response. Request carries RequestUrl, RequestType and an Object-typed RequestData. Response carries Message, ErrorCode, an Object ErrorMessage, RelatedId, an Object RelatedName and a primitive boolean Result. Every member has only a setter and a getter. Several fragments fill the bean through gson.fromJson(responseInfo.result, MyMyProfileGenderBean.class), call getResponse(), and then interpret the Response themselves.

The bean's own comments name the awkward parts. The comment on RequestData says callers must check the runtime type before casting. The comment on Message says only Message can be read as text without a cast, because ErrorMessage and RelatedName are Object. The comment on Result says a Response whose setResult was never called reports false through isResult, the same as an explicit false. So the bean itself admits that it cannot distinguish "the server said no" from "the server said nothing". It also admits that its two message-like fields cannot be displayed without extra work. Each caller probably repeats that work in slightly different ways.

I want the bean to interpret its own reply. The outer class gains isSucceeded and getFailureMessage. Response gains hasResult, getErrorMessageText and getRelatedNameText. Request gains a type-checked getRequestDataAs. A private static textOf in the outer class turns an Object field into text, and a private static isBlank decides whether a text is worth showing. The inner classes are not static, so before Java 16 they cannot declare their own static helpers. Placing textOf and isBlank in the outer class keeps them reachable from Response without trouble.

For the missing-outcome problem, I change the Result field from boolean to Boolean. Gson leaves a boxed field null when the key is absent from the JSON. It sets it to true or false when the key is present, just as it does for the primitive today. setResult(boolean) keeps its signature and autoboxes, so any code that sets the flag still compiles and behaves the same. isResult keeps returning a primitive boolean and becomes Result != null && Result. An absent Result therefore still reads as false, which is exactly what callers get today. The new hasResult returns Result != null, and only that method exposes the difference. The alternative the code suggests would be to make isResult return Boolean. That would break every caller that writes if (response.isResult()) with auto-unboxing risks, and it would change the getter's contract, so I keep the primitive getter.

One consequence of the boxed field needs stating honestly. If a Response whose Result was never set is ever serialized with Gson, the key is now omitted instead of written as false, because Gson skips nulls by default. The bean is a reply that is deserialized from the server, and reading the server's JSON is unaffected. A Response that had setResult called, or that was parsed from JSON containing Result, serializes exactly as before.

For text, textOf returns null for null and returns a String unchanged. Anything else goes through String.valueOf. getErrorMessageText and getRelatedNameText are thin wrappers over textOf on their fields. One edge case is numbers. Gson deserializes a number into an Object field as a Double, so an ErrorMessage sent as 1001 comes back as the text "1001.0". I leave that as it is instead of trying to guess whether a number was an integer. Formatting numbers is outside what this bean should decide, and the Object getters still return the raw value for callers who care. A JSON object in ErrorMessage becomes a map and renders through its toString. That is not pretty, but it is never a ClassCastException.

getRequestDataAs(Class<T> type) returns type.cast(RequestData) when type.isInstance(RequestData) holds, and null otherwise. isInstance is false for a null RequestData, so a missing value falls out naturally. A null type is checked explicitly so that a careless call yields null instead of a NullPointerException. Returning null rather than throwing matches how the bean already reports absent data through its getters.

isSucceeded is Response != null && Response.isResult(). I deliberately leave ReturnCode out of the decision. The bean says nothing about which codes mean success; the only fact in the file is that the int reads 0 until set. Building a rule on 0 would encode a protocol assumption the code does not support. The comment on isSucceeded says so. Inside the outer class, the name Response is both the field and the nested type. In an expression, Java resolves it to the field first, and the existing return Response; already relies on that. So Response.isResult() calls the method on the field, as intended.

getFailureMessage returns null when isSucceeded is true. Otherwise it prefers the Response error text, then the Response Message, then ReturnMessage, skipping any that are null or blank after trimming. It returns null when none is usable. The order follows how specific each text is. ErrorMessage is the most specific explanation, Message is the Response-level note, and ReturnMessage is the envelope-level note. Blank checks use trim().length() == 0 so the code stays on APIs available everywhere the project probably runs.

Take the reply {"ReturnCode":0,"Response":{"Result":false,"ErrorMessage":"Invalid gender","Message":""}}. Today isResult gives false and getErrorMessage gives an Object that must be cast to show "Invalid gender". With the new lines, isResult still gives false and hasResult gives true. isSucceeded gives false, getErrorMessageText gives "Invalid gender", and getFailureMessage gives "Invalid gender" as well. The empty Message is never consulted, because the error text wins first.

Now take {"ReturnCode":0,"ReturnMessage":"Server busy","Response":{}}. Today isResult gives false, exactly as for an explicit failure, and nothing in the bean says otherwise. With the new lines, isResult is still false, but hasResult is false too, which tells the caller no outcome arrived. getFailureMessage finds no error text and no Message, so it falls back to "Server busy". If the whole Response object were missing, isSucceeded would be false. getFailureMessage would skip the Response branch entirely and return ReturnMessage or null.

Several comments become false with these changes, so they have to be rewritten in the same pass. The class header no longer describes a "single boolean Result" and now mentions the interpreting helpers. The RequestData comment points to the checked accessor instead of telling callers to cast. The Message comment names the text accessors. The Result comment explains the boxed field, that isResult still reads a missing value as false, and that hasResult separates the two cases. The ReturnCode comment stays true and is left alone.

The calling fragments need no change. They call getResponse(), and in places probably isResult, getMessage and the Object getters, and every one of those keeps its signature and result. They can move to the new helpers over time. Field names and types seen by Gson are unchanged apart from the boxing of Result, so the server reply parses into the same values.

A test should pin down several things. Deserializing JSON with "Result":true, "Result":false and no Result must give isResult true/false/false and hasResult true/true/false, and setResult(false) must give hasResult true. getErrorMessageText must return a String ErrorMessage as it is, a numeric one as "1001.0", and null for absent. getRequestDataAs(String.class) must return the string for string data and null for map data or a null type. getFailureMessage must follow the stated order, skip blanks, and return null on success.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply for a profile gender change: an int return code, a String message, a Request
- * with URL, data and type, and a Response whose outcome is a single boolean Result. Values pass
- * through setters and getters unchanged.
+ * with URL, data and type, and a Response whose outcome is a single Result flag. Values pass
+ * through setters and getters unchanged. On top of the raw accessors the bean can tell whether
+ * the change went through, whether the server sent an outcome at all, and which text explains a
+ * failure, so callers need not cast the loosely typed fields themselves.
  */
 package com.meltaria.health.member.bean;
 
@@ -47,11 +49,59 @@
         return Response;
     }
 
+    /**
+     * True only when a Response is present and its Result was sent as true. ReturnCode is not
+     * consulted, because its values carry no meaning this bean can rely on.
+     */
+    public boolean isSucceeded() {
+        return Response != null && Response.isResult();
+    }
+
+    /**
+     * The text that best explains why the change did not go through: the Response error message,
+     * then the Response message, then ReturnMessage, skipping any that are missing or blank.
+     * Returns null when the change succeeded or no text is available.
+     */
+    public String getFailureMessage() {
+        if (isSucceeded()) {
+            return null;
+        }
+        if (Response != null) {
+            String errorText = Response.getErrorMessageText();
+            if (!isBlank(errorText)) {
+                return errorText;
+            }
+            if (!isBlank(Response.getMessage())) {
+                return Response.getMessage();
+            }
+        }
+        return isBlank(ReturnMessage) ? null : ReturnMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Turns one of the Object-typed reply fields into text: null stays null, a String is returned
+     * as it is and anything else goes through String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public class Request {
 
         private String RequestUrl;
         /**
-         * Typed as Object, so callers must check the runtime type before casting.
+         * Typed as Object, since the server echoes whatever was sent. getRequestDataAs performs the
+         * runtime type check that a plain cast would otherwise need.
          */
         private Object RequestData;
         private String RequestType;
@@ -79,13 +129,25 @@
         public String getRequestType() {
             return RequestType;
         }
+
+        /**
+         * RequestData when it is an instance of the given type, otherwise null. A missing type or
+         * missing data also gives null, so the result can be used without a further check.
+         */
+        public <T> T getRequestDataAs(Class<T> type) {
+            if (type == null || !type.isInstance(RequestData)) {
+                return null;
+            }
+            return type.cast(RequestData);
+        }
     }
 
     public class Response {
 
         /**
-         * Message is a String while ErrorMessage and RelatedName are Object, so only Message can
-         * be read as text without a cast.
+         * Message is a String while ErrorMessage and RelatedName are Object, since the server may
+         * send either of them as text, a number or null. getErrorMessageText and getRelatedNameText
+         * read them as text without a cast.
          */
         private String Message;
         private int ErrorCode;
@@ -93,10 +155,10 @@
         private int RelatedId;
         private Object RelatedName;
         /**
-         * Primitive boolean, so a Response whose setResult was never called reports false through
-         * isResult, the same as an explicit false.
-         */
-        private boolean Result;
+         * Boxed so that a reply without a Result stays null instead of collapsing into false.
+         * isResult still reports such a Response as false; hasResult tells the two cases apart.
+         */
+        private Boolean Result;
 
         public void setMessage(String Message) {
             this.Message = Message;
@@ -134,6 +196,13 @@
             return ErrorMessage;
         }
 
+        /**
+         * ErrorMessage as text, or null when none was sent.
+         */
+        public String getErrorMessageText() {
+            return textOf(ErrorMessage);
+        }
+
         public int getRelatedId() {
             return RelatedId;
         }
@@ -142,8 +211,25 @@
             return RelatedName;
         }
 
+        /**
+         * RelatedName as text, or null when none was sent.
+         */
+        public String getRelatedNameText() {
+            return textOf(RelatedName);
+        }
+
+        /**
+         * True only when Result was set or sent as true; a missing Result reads as false.
+         */
         public boolean isResult() {
-            return Result;
+            return Result != null && Result;
+        }
+
+        /**
+         * Whether the reply carried a Result at all, true or false.
+         */
+        public boolean hasResult() {
+            return Result != null;
         }
     }
 }
